When no server DNS entries are stored, the DNS settings screen shows an empty list with no explanation. It also asks for a fresh list every time the list reloads. If the server keeps returning nothing, this can keep firing update requests in the background while the user sees a blank page.

The screen should instead:
- show a clear placeholder row explaining that no DNS servers are available;
- say whether an update is running or how to retry;
- let the user retry by tapping the row as well as by pulling down;
- make only one automatic attempt per visit.

Today `showSelectionList` starts with a check on `serverDnsList.size() == 0`. Whenever it is true, it calls `forceRefreshList()`. That resets the `last_dns_update` preference to 0 and queues `ApiQueue.ACTION_UPDATE`. The method then clears `dns_setting_list_container` and builds one row per entry. With an empty list no rows are built, so the container stays blank. The selection logic runs over an empty `checkBoxList` and the focus block is skipped because there is no first child. The user sees the back button and a blank area, with no hint of what happened.

The call chain matters more than the blank screen. `showSelectionList` runs from `loadData`, and `loadData` runs from the `observer` attached to `liveDnsList`. That LiveData comes from the database, so it probably fires again whenever the DNS table is written. An update that stores an empty result probably invalidates the table, fires the observer and reloads an empty list. That calls `forceRefreshList()` again. The code places no limit on this, so an empty server answer can turn into a chain of update requests for as long as the fragment is resumed.

So the change has one purpose: handle the empty DNS list properly. I want a single automatic attempt per created view, then a visible placeholder that explains the state and offers a retry. The fix has two halves, and they belong together. Once the automatic retry stops repeating, the user needs a visible way to retry by hand.

For the one-shot behaviour I add a boolean field, `autoRefreshRequested`.
- It is set the first time `showSelectionList` meets an empty list.
- It is reset in `onCreateView`, so returning to the screen later gives a fresh automatic attempt.
- Later empty reloads in the same view do not trigger another request.

I considered two alternatives:
- Comparing against the `last_dns_update` timestamp. That preference is owned by the update logic, and `forceRefreshList` deliberately zeroes it, so reading it here would be fragile.
- Checking `ApiComms.DNS_UPDATE_IN_PROGRESS`. That only guards against overlapping requests, not the repeat after a completed empty update.

For the placeholder I reuse the `item_selectable_list_item` layout that `makeSelectionView` already inflates. This gives the row the same look, padding and focus behaviour as real entries. That matters on TV: `onTvNavigationEvent` checks for `selectable_list_item_root`, and the inflated root probably carries that id, so pressing right from the placeholder still moves focus to the navigation line. I use only ids the file already touches:
- `item_title` holds the headline;
- `item_description` holds the status line;
- `item_checkbox` and `item_arrow_indicator` are hidden;
- `separator_line` is made invisible, as the code already does for the last row.

The new method is `makeEmptyListView`. It sits beside `makeSelectionView`, whose own behaviour stays as it is.

The status line should reflect whether an update is running. `SwipeRefreshLayout` already tracks this through `isRefreshing()`, and the existing code keeps it in step:
- the `dns_list_update_in_progress` broadcast sets it to true;
- `updated_dns_list` sets it to false;
- `onResume` sets it to true when `ApiComms.DNS_UPDATE_IN_PROGRESS` is set.

I use `isRefreshing()` as the single source of truth rather than adding a parallel flag that could drift. A small method, `updateEmptyListDescription`, reads it and sets either an "updating" text or a "pull down or tap here to try again" text. It does nothing when no placeholder exists, so it is safe to call from every place that changes the spinner.

That leads to the call sites:
- both cases of the broadcast receiver, right after they change the spinner;
- `onResume`, after the in-progress check;
- the pull-to-refresh listener, which becomes a block lambda that calls `forceRefreshList()` and then `updateEmptyListDescription()`.

When `OnRefreshListener` fires, the layout is already refreshing, so the placeholder switches to the updating text at once.

Tapping the placeholder uses its own listener, `emptyListClickListener`. The existing `onClickListener` reads `view.getTag()` as an index into `serverDnsList`, which makes no sense for a row that stands for no entry. The tap handler returns early if `ApiComms.DNS_UPDATE_IN_PROGRESS` is set or the spinner is already showing, so repeated taps do not queue repeated actions. Otherwise it does what a pull does: it sets the spinner to refreshing, calls `forceRefreshList()` and updates the description.

Inside `showSelectionList` I move the container lookup, `removeAllViews()` and `checkBoxList.clear()` ahead of the empty check. I also clear the `emptyListView` reference there, so a stale placeholder is never updated after the list has been rebuilt. When the list is empty, the method:
- makes the one automatic request if it has not been made yet;
- builds and adds the placeholder and sets its description;
- points the back button's next-focus-down and next-focus-forward ids at it, as the existing code does for the first real row;
- requests focus on it;
- returns.

The early return skips code that would do nothing useful on an empty list: the selection loop, the `setCheckboxesNotClickable` pass and the first-row focus block. The non-empty path is unchanged. The comment that claimed the list is refreshed immediately whenever it is empty is no longer true, so I replace it with one describing the single attempt and why further attempts are left to the user.

I leave the automatic attempt's spinner to the existing broadcast, as before, rather than forcing it on. If the queue does not announce an update, the spinner does not get stuck. The placeholder first shows the retry text and switches to the updating text as soon as `dns_list_update_in_progress` arrives.

Example one: the table is empty and the server keeps returning nothing.
- Currently: the first observer emission calls `forceRefreshList()`. Each later emission caused by the stored empty result calls it again, and the container stays blank throughout.
- With the change: the first emission sets `autoRefreshRequested` and queues one update, and the placeholder appears with the title "No DNS servers available". The in-progress broadcast switches its description to "Updating the DNS server list...". The finished broadcast switches it to "Pull down or tap here to try again.". Any further empty emission rebuilds the placeholder without queuing anything.

Example two: the table is empty on entry, but the update brings three entries.
- The placeholder shows briefly.
- The observer fires with the new data, and `showSelectionList` clears the container, drops the placeholder reference and builds three rows exactly as it does today, including active-entry selection and focus.

Edge cases:
- `onPause` unregisters the receiver. If an update finishes while paused, the spinner keeps whatever state it had, as it does today. `onResume` then refreshes the description from that state, so the placeholder text at least matches the spinner.
- The placeholder text is a plain literal. The file has no string resources for this state, and the rest of the class already uses literals for actions and keys.
- Nothing about stored data, broadcasts or the `newInstance`/`TAG` entry points used by navigation changes.

Tests should pin down the following:
- With an empty list delivered repeatedly, `ApiQueue.ACTION_UPDATE` is queued exactly once per created view.
- The container holds exactly one child with its checkbox hidden.
- Tapping the placeholder queues an update only when no update is in progress.
- The description follows the spinner state across both broadcasts.
- A non-empty list still renders the same rows and selection as before.

@@ -53,6 +53,10 @@
 
     public volatile int idToFocusAfterChange = -1;
 
+    public boolean autoRefreshRequested = false;
+
+    public View emptyListView = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -71,7 +75,13 @@
 
         swipeRefreshLayout = mainView.findViewById(R.id.swiperefresh);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> forceRefreshList());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            forceRefreshList();
+            updateEmptyListDescription();
+        });
+
+        autoRefreshRequested = false;
+        emptyListView = null;
 
         return mainView;
     }
@@ -105,6 +115,8 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        updateEmptyListDescription();
+
         setupBroadcastReceiver();
 
         liveDnsList.observe(getActivity(), observer);
@@ -143,11 +155,15 @@
                 {
                     swipeRefreshLayout.setRefreshing(false);
 
+                    updateEmptyListDescription();
+
                     break;
                 }
                 case "dns_list_update_in_progress":
                 {
                     swipeRefreshLayout.setRefreshing(true);
+
+                    updateEmptyListDescription();
 
                     break;
                 }
@@ -235,6 +251,20 @@
 
             setActiveDns(serverDnsList.get(index).id);
         }
+    };
+
+    public View.OnClickListener emptyListClickListener = view -> {
+
+        if(ApiComms.DNS_UPDATE_IN_PROGRESS || swipeRefreshLayout.isRefreshing())
+        {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+
+        forceRefreshList();
+
+        updateEmptyListDescription();
     };
 
     public final void selectOneCheckbox(int position)
@@ -307,19 +337,40 @@
 
     public final void showSelectionList()
     {
-        if(serverDnsList.size() == 0) // try to update the list immediately if there are no serverEntries available.
-        {
-            forceRefreshList();
+        LinearLayout listContainer = mainView.findViewById(R.id.dns_setting_list_container);
+
+        listContainer.removeAllViews();
+
+        checkBoxList.clear();
+
+        emptyListView = null;
+
+        if(serverDnsList.size() == 0)
+        {
+            // request a single automatic update if there are no serverEntries available. Further attempts are left
+            // to the user (pull down or tap the placeholder), so an empty server response does not cause an update loop.
+            if(!autoRefreshRequested)
+            {
+                autoRefreshRequested = true;
+
+                forceRefreshList();
+            }
+
+            emptyListView = makeEmptyListView();
+
+            listContainer.addView(emptyListView);
+
+            updateEmptyListDescription();
+
+            mainView.findViewById(R.id.back_button).setNextFocusDownId(emptyListView.getId());
+            mainView.findViewById(R.id.back_button).setNextFocusForwardId(emptyListView.getId());
+            emptyListView.requestFocus(View.FOCUS_DOWN);
+
+            return;
         }
 
         int customDnsIndex = -1;
         int idToFocusIndex = -1;
-
-        LinearLayout listContainer = mainView.findViewById(R.id.dns_setting_list_container);
-
-        listContainer.removeAllViews();
-
-        checkBoxList.clear();
 
         // show the items with the checkbox deactivated because the parent is taking care of the status.
 
@@ -409,4 +460,44 @@
 
         return view;
     }
+
+    public final View makeEmptyListView()
+    {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        View view = inflater.inflate(R.layout.item_selectable_list_item, null, false);
+
+        ((TextView)view.findViewById(R.id.item_title)).setText("No DNS servers available");
+
+        view.findViewById(R.id.item_description).setVisibility(View.VISIBLE);
+
+        view.findViewById(R.id.item_checkbox).setVisibility(View.GONE);
+
+        view.findViewById(R.id.item_arrow_indicator).setVisibility(View.GONE);
+
+        view.findViewById(R.id.separator_line).setVisibility(View.INVISIBLE);
+
+        view.setOnClickListener(emptyListClickListener);
+
+        return view;
+    }
+
+    public final void updateEmptyListDescription()
+    {
+        if(emptyListView == null || swipeRefreshLayout == null)
+        {
+            return;
+        }
+
+        TextView description = emptyListView.findViewById(R.id.item_description);
+
+        if(swipeRefreshLayout.isRefreshing())
+        {
+            description.setText("Updating the DNS server list...");
+        }
+        else
+        {
+            description.setText("Pull down or tap here to try again.");
+        }
+    }
 }
